When a server is resolved, the saved Credentials entry is found only if its url is character-for-character equal to the server url. The same server written with a trailing slash, an explicit default port, an upper-case host or a query string is not matched. It is saved again as a second entry with a new id and its own login info.

New entries are also named after the raw text between "://" and the next "/". That text still carries any user part, port, query or fragment.

Matching should treat urls that name the same server as one entry. Derived names should be just the host.

Kind 2 of the mapper reconciles a ResolvedServer with the saved CatalogState. It walks catalog.servers and picks the first Credentials whose url is null-safely equal to server.url. If one is found, its id and name are reused and the server info is merged into it. If none is found, a fresh Credentials is built with a random id, the url and an empty AppLoginInfo, and it is handed to jj0.S0 together with the old list. The only notion of "same server" is raw string equality of two urls.

That equality is far stricter than what a user means by the same server. A saved url of "https://Host" and a resolved url of "https://host:443/" point at the same place. Today they do not match: the first pass finds nothing, `existing` stays null, and the catalog gains a second entry. That entry has its own random id, its own AppLoginInfo and, when the flag is set, it becomes the active server. Saved login state for the real server is effectively orphaned. The cause sits entirely in the comparison inside the search loop.

The naming has the same weakness. For a new entry, or an existing one with a null name, the name is the substring after the first "://" up to the next "/". For "https://me@Host:8443/api?x=1" that gives "me@Host:8443". For "https://host?x=1" it gives "host?x=1". For a url with trailing whitespace and no "/" after the host the whitespace stays in the name. None of that is a host name.

I want a single canonical form of a url that is used only for recognising an existing entry. Its parts are: the scheme lower-cased; the user part kept as written; the host lower-cased; the port dropped when it is 80 for http or 443 for https; the path kept but with trailing slashes removed. Surrounding whitespace, the query and the fragment are ignored. A null url maps to null, so the null-safe equality the loop already uses still pairs a saved entry without a url only with a server without one. I keep the path's case and the user part verbatim because those can legitimately distinguish deployments. Only the scheme and host are case-insensitive by definition.

There is one subtlety with the ordering of matches. A catalog may already hold two entries that normalise to the same key, for example "https://h/" and "https://h". Both can be there precisely because of the weakness I am fixing. If I only compared keys, a resolved "https://h" would pick whichever of the two comes first. That could be a different entry from the one it matches exactly today. So I keep the existing exact-equality pass untouched. Only when it ends with `found` null does a second pass run, comparing canonical keys and taking the first hit. Every input that matched before still matches the same entry, and the new behaviour only rescues cases that used to fall through to creating a duplicate.

I considered normalising the stored url itself, either rewriting server.url before saving or replacing the saved url on a match. I am not doing that. The url in Credentials is persisted data, and other code probably uses it verbatim to reach the server. Changing its stored form is a separate decision. The new entry keeps `url = server.url` exactly as now. For a matched entry the existing Credentials.copy call runs unchanged, so whatever it does with the url today it still does.

For the name I want a small helper that takes the same route to the authority as the key does. It drops the scheme prefix, cuts at the first "?" or "#", takes everything before the first "/", drops a user part up to the last "@", and drops a port. The port needs care with IPv6 literals. A colon is only a port separator if it comes after a closing "]". An unbracketed address with several colons has no port at all. If the host comes out empty, as it would for "https:///x", I name the entry after the whole trimmed url instead of leaving the name empty as today. An existing non-null name is still kept, and the `url.getClass()` null check before naming stays, so a null server url still fails in the same place.

Worked through, with a saved entry at "https://host". A resolved "https://Host:443/" currently fails the exact pass and produces a new Credentials named "Host:443". With the new lines the exact pass still fails. The key pass then reduces the resolved url to scheme "https", host "host", no port since 443 is the https default, and an empty path after stripping the lone slash. That gives "https://host", which equals the saved entry's key. `existing` becomes that entry, its id and name are reused, and the catalog keeps one entry for the server.

A second example covers naming only. For a new server "https://me@Host:8443/api?x=1" the old name is "me@Host:8443" and the new one is "Host". The case of the host is kept in the name, as before, because the name is a display label, not a key.

Edge cases I need to hold. A url without "://" is treated as scheme-less: its key has no scheme part, and no port counts as default. A bare "host:" gives an empty port, which adds nothing to the key. Only trailing slashes are stripped, never a slash in the middle of the path. A "?" or "#" anywhere after the scheme ends the part that matters, which also covers a query placed directly after the host. The second pass casts list elements to Credentials the same way the first pass does, so a list that works today works in both passes.

Nothing else in the body needs to change. The replacement loop that swaps the updated entry in by id still works, because a key match yields the existing entry and therefore its id. The jj0.S0 branch is still used only when neither pass found anything. The selected id and the AuthService.save call are untouched. The default body that builds a ViewState, which is what the one known caller reaches with kind 3, is unaffected. Kinds 0 and 1 do not touch urls.

The comments need mending alongside. The file header has to say that a saved entry is also found when its url differs only in form. The comment on the search loop has to say it is the exact pass. The comment on naming has to describe the host-only result and the fallback. The new helpers carry their own doc comments that state exactly which differences they ignore. I need java.util.Locale for case-folding, so that any default-locale quirks cannot affect the key.

For tests I would pin the key helper directly, keeping it package-private for that reason. Scheme and host case should fold. 80 and 443 should be dropped only for their own scheme, so "http://h:443" keeps its port. Trailing slashes, query and fragment should go. The user part and path case should stay. A bracketed IPv6 host with and without a port should be handled, and null should map to null. For naming, the user-and-port example, a bare host, a query directly after the host, and the empty-host fallback. For kind 2, one catalog where the exact entry exists alongside a form-equivalent earlier entry, to prove the exact one still wins. Another where only a form-equivalent entry exists, to prove no new id is created.

@@ -2,8 +2,9 @@
  * Runs one of several mapping bodies picked by kind, each reading the first and second objects and
  * the flag captured at construction. Kind 0 trims the start or end of an item in a playlist
  * editor. Kind 1 fills a list scope with online-service status entries for admin users. Kind 2
- * finds or creates saved Credentials for a resolved server, merges in the server info and saves
- * the new CatalogState. The default body turns a ConfigEntry and an optional pending pair into a
+ * finds saved Credentials for a resolved server, even when the saved url differs only in form,
+ * or creates them, merges in the server info and saves the new CatalogState. The default body
+ * turns a ConfigEntry and an optional pending pair into a
  * new ViewState with a status message, tool lines and token text.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Bundles several one-argument lambda bodies; the kind picks which one runs.
 public final class VideoServiceStatusBlock implements Mapper2 {
@@ -45,6 +47,67 @@
     this.first = presenter;
     this.flag = flag;
     this.second = state;
+  }
+
+  /**
+   * Reduces a server url to the form used to recognise a saved entry for the same server. The
+   * scheme and host are compared without case, a default port (80 for http, 443 for https) counts
+   * as no port, and surrounding whitespace, the query, the fragment and trailing slashes of the
+   * path are ignored. The user part and the rest of the path keep their case. A null url gives
+   * null, so a saved entry without a url only matches a server without one.
+   */
+  static String matchKey(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String rest = stripQueryAndFragment(url.trim());
+    String scheme = "";
+    int schemeEnd = rest.indexOf("://");
+    if (schemeEnd >= 0) {
+      scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      rest = rest.substring(schemeEnd + 3);
+    }
+
+    int slash = rest.indexOf('/');
+    String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+    String path = slash >= 0 ? rest.substring(slash) : "";
+    int pathEnd = path.length();
+    while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+      pathEnd--;
+    }
+    path = path.substring(0, pathEnd);
+
+    int at = authority.lastIndexOf('@');
+    String user = at >= 0 ? authority.substring(0, at + 1) : "";
+    String hostAndPort = authority.substring(at + 1);
+    int portStart = portSeparator(hostAndPort);
+    String host = portStart >= 0 ? hostAndPort.substring(0, portStart) : hostAndPort;
+    String port = portStart >= 0 ? hostAndPort.substring(portStart + 1) : "";
+    if (port.equals(defaultPort(scheme))) {
+      port = "";
+    }
+
+    StringBuilder key = new StringBuilder();
+    if (schemeEnd >= 0) {
+      key.append(scheme).append("://");
+    }
+    key.append(user).append(host.toLowerCase(Locale.ROOT));
+    if (port.length() > 0) {
+      key.append(':').append(port);
+    }
+    return key.append(path).toString();
+  }
+
+  // The port a scheme uses when none is written, or null for a scheme without a known default.
+  private static String defaultPort(String scheme) {
+    if (scheme.equals("http")) {
+      return "80";
+    }
+    if (scheme.equals("https")) {
+      return "443";
+    }
+    return null;
   }
 
   @Override
@@ -130,8 +193,8 @@
             CatalogState catalog = (CatalogState) input;
             catalog.getClass();
             List servers = catalog.servers;
-            // Linear search for the first saved entry whose url equals the server url, using
-            // null-safe equality; when none matches, found ends as null.
+            // Exact pass: linear search for the first saved entry whose url equals the server url,
+            // using null-safe equality; when none matches, found ends as null.
             Iterator iterator = servers.iterator();
 
             Object found;
@@ -146,6 +209,23 @@
                }
 
                break;
+            }
+
+            // Only when no url is exactly equal, a second pass takes the first saved entry whose
+            // url names the same server once both go through matchKey, so a trailing slash, a
+            // default port, a query, a fragment or the case of the scheme or host no longer turns
+            // the same server into a second entry with a new id.
+            if (found == null) {
+               String serverKey = matchKey(server.url);
+               Iterator keyIterator = servers.iterator();
+
+               while (keyIterator.hasNext()) {
+                  Credentials candidate = (Credentials) keyIterator.next();
+                  if (PlayerPanelKt.equalsNullable(matchKey(candidate.url), serverKey)) {
+                     found = candidate;
+                     break;
+                  }
+               }
             }
 
             Credentials existing = (Credentials) found;
@@ -188,12 +268,12 @@
 
             String name = existingName;
             // An existing name is kept. Only a new entry, or one with a null name, gets a name
-            // taken from the host part of the url, after "://" and before the next "/".
+            // taken from the host of the url, without user part, port, path, query or fragment;
+            // a url with an empty host is named by the whole trimmed url.
             if (existingName == null) {
                String url = server.url;
                url.getClass();
-               String rest = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
-               name = rest.indexOf('/') >= 0 ? rest.substring(0, rest.indexOf('/')) : rest;
+               name = hostName(url);
             }
 
             ServerInfo3 info = server.info;
@@ -402,4 +482,51 @@
          }
    }
 }
+
+  /**
+   * Names a new saved entry after the host of its url: the part after "://" up to the first "/",
+   * "?" or "#", without a user part ending in "@" and without a port. The host keeps its case. A
+   * url whose host comes out empty is named by the whole trimmed url instead.
+   */
+  static String hostName(String url) {
+    String trimmed = url.trim();
+    String rest = trimmed.contains("://") ? trimmed.substring(trimmed.indexOf("://") + 3) : trimmed;
+    rest = stripQueryAndFragment(rest);
+    int slash = rest.indexOf('/');
+    String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    int portStart = portSeparator(hostAndPort);
+    String host = portStart >= 0 ? hostAndPort.substring(0, portStart) : hostAndPort;
+    return host.isEmpty() ? trimmed : host;
+  }
+
+  // Cuts a url at its first "?" or "#", whichever comes first.
+  private static String stripQueryAndFragment(String url) {
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    return url.substring(0, cut);
+  }
+
+  /**
+   * Position of the ":" that starts a port in host[:port], or -1 when there is none. Colons inside
+   * a bracketed IPv6 host do not count, and an unbracketed host with several colons has no port.
+   */
+  private static int portSeparator(String hostAndPort) {
+    int closing = hostAndPort.lastIndexOf(']');
+    int colon = hostAndPort.lastIndexOf(':');
+    if (colon <= closing) {
+      return -1;
+    }
+    if (closing < 0 && hostAndPort.indexOf(':') != colon) {
+      return -1;
+    }
+    return colon;
+  }
 }
